The package adapter has a copy-info display mode, but nothing outside the class can turn it on. The flag that gates it is private, starts out false and is never assigned, so every row always takes the fixed-text path and the copy-info rendering can never run. Callers need a way to choose this mode when they create the adapter and to switch it later. Switching must refresh the list. A recycled row must not carry text or tag visibility from the other mode into copy-info rows. Existing construction with just an item list must keep the current behaviour.

Today `showCopyInfo` is a private boolean with no initializer, no setter and no constructor parameter. Java gives it the value false. The check in `onBindViewHolder` therefore always fails, and `bindCopyInfo`, `bindCopyColumn`, `bindCarTypeColumn` and the two HTML builders can never run. The field's own comment says the span path is taken "while it is false", which reads as if it could become true. Within the class it never does. The missing piece is a way for the owner of the adapter to set it.

I give the class two entry points. One is a second constructor that takes the item list and the initial mode. The other is a public setter with a matching getter, so a screen can flip the mode after the data has arrived. The existing one-argument constructor stays as it is. The fragment builds the adapter with `new PayMealAdapter3(null)`, so that call still compiles and still gets the span-based rendering.

The setter has to rebind what is on screen, because the mode decides which path every row takes. The class is a RecyclerView adapter, since it overrides `onCreateViewHolder(ViewGroup, int)` and binds `RecyclerView.ViewHolder` subclasses. `notifyDataSetChanged()` is therefore probably available through the base class. It is the right call here: the change touches every row, not one position. I skip the notification when the value does not change, so setting the same mode twice costs nothing.

Making the path reachable exposes a weakness in `bindCopyInfo`. The span path sets `descText`, `usedText`, `columnText` and the visibility of `tagText` on every bind. It blanks `descText` for type 1 and `usedText` for other types, so a reused row never keeps the other type's text. `bindCopyInfo` only sets the price and `nameText`, then leaves the rest to whichever entries the loop meets. `descText` is never touched on that path. `usedText` and `tagText` are set only when an entry's column value contains `carTypeNum`. `columnText` is set only by an entry without that marker. Once the mode can change at runtime, a holder that last showed span-path content can be rebound through the copy path and keep stale text.

Take a holder last bound through the span path with a type 2 item whose package description is 5. It shows `descText` as 含 5 款车型使用权 with the number bold and enlarged, blank `usedText`, hidden `tagText`, and `columnText` reading 查看详情. Now the mode is switched on, and that holder is rebound to a type 2 item whose only copy entry holds the `carTypeNum` marker. Under the present lines, `usedText` gets the models HTML and `tagText` stays hidden, but `descText` still shows 含 5 款车型使用权. The row then shows the models line twice, once from each path.

A second case: a type 1 item whose only entry carries a plain column value with no marker, bound into a holder whose last copy-path binding showed a type 1 car-type entry. Today `columnText` takes the new value, but `usedText` keeps the old 可同时使用 line and `tagText` stays visible with the previous item's models line. After the change, `bindCopyInfo` first resets the views the loop may not reach. It clears `descText` and `usedText`, hides `tagText`, and sets `columnText` to the same 查看详情 label the span path uses. Then it walks the entries as before. In that second case the row ends with the plain value in `columnText`, an empty `usedText` and a hidden tag.

I could make each branch of `bindCarTypeColumn` and `bindColumnText` also clear the views the other branch owns. That breaks the loop's rule that later entries overwrite earlier ones only for their own kind. A column entry after a car-type entry would then wipe out the car-type lines. A single reset before the loop keeps that rule and leaves the per-kind methods alone. I also put the 查看详情 label in one private constant, so the span path and the copy-path default cannot drift apart.

Resetting `tagText` to gone before the loop fits `bindCarTypeColumn`, which makes it visible again only for type 1 items that have a car-type entry. Clearing `usedText` first also fits. The car-type branch sets it for both package types, so the blank survives only when no car-type entry exists, which is when nothing should be there. `nameText` needs no reset: `bindCopyInfo` already sets it to gone for both types. The empty-list and null checks in `onBindViewHolder` stay as they are. They still guarantee the first entry that `buildPackageDescHtml` reads.

Nothing changes for current callers. With the flag false, only the span path runs, and it shows the same texts as before, because the constant holds the same label. The field comment needs a line saying where the value now comes from and that it still defaults to false.

A test should check three things. An adapter built with only a list renders rows through the span path. Built with the mode on, a type 1 item with a car-type entry shows the tag and the concurrent-cars line. Then rebinding the same holder with the mode on, to an item that has only a plain column entry, leaves `descText` and `usedText` empty and `tagText` gone. It should also confirm that calling the setter with the current value does not trigger a refresh.

@@ -39,12 +39,37 @@
         PayMealAdapter3.PayMealViewHolder> {
 
     /**
-     * Gates the copy-info path; while it is false every row takes the span-based path.
+     * Label the details column shows when nothing else fills it.
+     */
+    private static final String DEFAULT_COLUMN_TEXT = "查看详情";
+
+    /**
+     * Gates the copy-info path; while it is false every row takes the span-based path. It is
+     * false unless set through the two-argument constructor or {@link #setShowCopyInfo(boolean)}.
      */
     private boolean showCopyInfo;
 
     public PayMealAdapter3(List<PayMealBean.DataBean> items) {
         super(items);
+    }
+
+    public PayMealAdapter3(List<PayMealBean.DataBean> items, boolean showCopyInfo) {
+        super(items);
+        this.showCopyInfo = showCopyInfo;
+    }
+
+    /**
+     * Switches rows between the copy-info path and the span-based path and rebinds all rows when
+     * the value changes.
+     */
+    public void setShowCopyInfo(boolean showCopyInfo) {
+        if (this.showCopyInfo == showCopyInfo) return;
+        this.showCopyInfo = showCopyInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCopyInfo() {
+        return showCopyInfo;
     }
 
     @Override
@@ -106,7 +131,7 @@
             holder.nameText.setText(item.getPackageName());
 
             // 其他文本
-            holder.columnText.setText("查看详情");
+            holder.columnText.setText(DEFAULT_COLUMN_TEXT);
             holder.tagText.setVisibility(View.GONE);
         }
 
@@ -130,6 +155,13 @@
         } else {
             holder.nameText.setVisibility(View.GONE);
         }
+
+        // A reused row may still hold text from the span path or from another item's entries, so
+        // clear what the entries below may not reach; entries of the matching kind overwrite it.
+        holder.descText.setText("");
+        holder.usedText.setText("");
+        holder.tagText.setVisibility(View.GONE);
+        holder.columnText.setText(DEFAULT_COLUMN_TEXT);
 
         // 处理每个copyInfo
         for (PayMealBean.CopyInfoBean copyInfo : item.getCopyInfoStr()) {
